When the coroutine behind a withdrawal, conversion, swap, deposit creation, card payment start or transaction cancellation is itself cancelled, the API reports that as an ordinary failed call. A screen can then tell the user that the money did not move, although the server may already have accepted the request, and the user may send it again.

For these eight calls, cancellation should reach the caller as cancellation. The offline result, other failures and successful replies should stay as they are. Lookups and the remaining calls should keep their present behaviour.

Each of the eight methods has the same body. It checks `isNetworkAvailable()`, posts with an Authorization header and the request object, decodes the reply, and catches `Exception`, passing whatever it caught to `handleError(e)`. That catch is the cause of the problem. On the JVM, `CancellationException` is a subclass of `Exception`, so a cancelled coroutine lands in the same branch as a failed connection or a reply that cannot be decoded.

For a call that moves money, these two events mean different things. A failure is something the caller should present to the user. A cancellation only says that nobody is waiting any more, and it says nothing about what the server did. If the request has already left the device, the withdrawal may well go through. Returning a `Response` built by `handleError` turns that open question into something that looks like a definite failure.

Take `withdrawBill` with a `WithdrawBillRequest`, and suppose the calling coroutine is cancelled while `post` is suspended. Under the present lines, the `CancellationException` enters `catch (e: Exception)`, and `withdrawBill` returns the result of `handleError(e)` as a normal value. The caller's next statements then run as if the call had ended, at least until they reach another suspension point that notices the cancellation. Under the new lines, the same exception leaves `withdrawBill`, no `Response` is produced, and the caller unwinds as a cancelled coroutine should.

Now take the same request with the device offline. Today the method returns `Response.Error` holding a `NetworkConnectionException`, `null` and the text "Internet connection required", and nothing is posted. The new path begins with the same check and returns the same three values. This matters because screens probably rely on that message, and nothing about the offline case is wrong.

I limit the change to calls that start or stop a movement of money: the three withdrawals, `convertFunds`, `createDepositTransaction`, the card payment start, `swapWallet` and `cancelTransaction`. The last one belongs here because a wrong "could not cancel" is as misleading as a wrong "could not withdraw". Reading a list or a limit again does no harm, so a stray error from a lookup costs at most a reload. Confirming a deposit also stays out, because it concerns a deposit that already exists and does not start a new one.

The most direct fix would be an extra catch branch in each of the eight bodies. It would work, but the rule would then exist in eight copies, and the next withdrawal type added by copying an older method could easily miss it. The bodies differ only in the URL, the request and the result type, so I prefer one private function, `submitFundsRequest`, that owns the offline check, the header, the decoding and the two catch branches. What distinguishes a money call from the other calls then has a name and a single place.

The function takes a block on `HttpRequestBuilder` instead of a URL parameter. Some of these methods pass a bare value such as `WithdrawBillUrl`, while others construct one, such as `ConvertFundsUrl()`, and I do not want to assume that they share a common type. Inside the block, `url(...)` resolves against the same receiver as it does inside `post` today, so each method keeps its own address expression unchanged.

`setBody(request)` stays in the block for a similar reason. Ktor's `setBody` is inline and uses the static type of its argument to choose how the body is serialized. If I passed the request through the helper as `Any`, that type would be lost. At the call site, `WithdrawRequest` remains `WithdrawRequest`. The result type needs the same care, so `submitFundsRequest` is inline with a reified `T`, and `body<T>()` decodes into the class that the method names.

I give `T` the bound `Any`. All eight result types are non-null, so the bound costs nothing, and it keeps the function valid if `Response` or `handleError` carries a similar bound. The block is `crossinline`, because it runs inside the lambda given to `post` and has no reason to return from the enclosing method.

The order of the catch branches matters. `CancellationException` has to come before `Exception`, since the first matching branch wins. I import it from `kotlin.coroutines.cancellation` in the standard library, which on the JVM is the same class that coroutines throw, so no new dependency is needed. Inside the helper the block runs before the header is set, so the address is still built before the token is read. The token is still read from a new `SessionManager` for each request.

One edge deserves a plain statement. The branch rethrows every `CancellationException`, including one that the client might raise while the caller itself is still active, for example if the client is closed during a request. Such a call then ends as cancelled and not as an error result. I accept this, because the outcome is equally unknown in that case. How the configured client reports its own timeouts still has to be checked: a timeout that arrives as some other exception type goes to `handleError` as before, and one that arrives as a cancellation does not.

Callers keep the same method names, parameters and return types. The data source forwards calls such as `api.convertFunds(request)` directly, so cancellation passes through it unless something further up catches `Exception`. Any such wide catch would hide the cancellation again and is worth looking for, but it is a separate matter. The one thing a caller can notice is that these eight methods may now throw `CancellationException`.

Two comments need attention. The class comment says that every exception becomes a `Response` through `handleError`, which stops being true for these eight calls, so it has to name the exception to that rule. The file header should also say which calls share the helper and why. The remark in `cancelTransaction` about URL types that are built anew on each call is still correct and stays beside its `url` line.

A test should use a mock engine that suspends, start `withdrawBill`, cancel the job, and assert that the method throws and never returns a `Response`. The same check should run for each of the other seven, since each has its own wiring. Further cases should pin that an undecodable reply still ends in the `handleError` result, that a valid reply still arrives in `Response.Success`, and that each method posts its own request to its own address with the Authorization header. The offline case needs `isNetworkAvailable()` under the test's control, which probably takes some platform setup.

@@ -6,6 +6,10 @@
  * type. POST methods send their request object as the body. GET methods give the request to their
  * *Url value, so its fields shape the address instead. The class keeps no state besides the
  * client, and nothing is cached between calls.
+ *
+ * The calls that start or stop a movement of money share submitFundsRequest. They run the same
+ * steps, but a cancelled coroutine leaves them as a CancellationException and is never reported
+ * as a failed transaction, because the server may already have accepted the request.
  */
 package co.lanrevan.mobile.shared.data.source.network.transaction
 
@@ -49,17 +53,47 @@
 import co.lanrevan.mobile.shared.utils.networkSystem.isNetworkAvailable
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The transaction endpoints; each path comes from the *Url class beside this file. Like the other
  * API classes, every call checks connectivity first, sends the user token under the "Hash"
- * scheme, and turns any exception into a Response through handleError.
+ * scheme, and turns exceptions into a Response through handleError. The one exception to this is
+ * cancellation in the calls that go through submitFundsRequest, which is rethrown.
  */
 class TransactionApi(private val httpClient: HttpClient) {
+    /**
+     * Posts a request that starts or stops a movement of money and decodes the reply as T. The
+     * block sets the address and the body. It runs at the call site's own types, so setBody still
+     * sees the concrete request class.
+     *
+     * Cancellation says nothing about what the server did with the request. It is rethrown, so a
+     * caller never mistakes it for a transaction that failed and can safely be sent again. Every
+     * other exception becomes a Response through handleError.
+     */
+    private suspend inline fun <reified T : Any> submitFundsRequest(
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): Response<T> {
+        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
+        return try {
+            val response = httpClient.post {
+                block()
+                header("Authorization", "Hash ${SessionManager().getUserToken()}")
+            }.body<T>()
+            Response.Success(response)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would also match it.
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     /**
      * Confirms a deposit by posting the verification request to VerifyDepositUrl. That Url is used
      * as a value and not constructed per call. On success it yields the decoded
@@ -97,16 +131,9 @@
      * different request types to different fixed Url values.
      */
     suspend fun withdrawBill(request: WithdrawBillRequest): Response<WithdrawalResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(WithdrawBillUrl)
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<WithdrawalResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<WithdrawalResponse> {
+            url(WithdrawBillUrl)
+            setBody(request)
         }
     }
 
@@ -115,16 +142,9 @@
      * Url values are used directly, not constructed.
      */
     suspend fun withdrawWallet(request: WithdrawRequest): Response<WithdrawalResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(WithdrawWalletUrl)
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<WithdrawalResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<WithdrawalResponse> {
+            url(WithdrawWalletUrl)
+            setBody(request)
         }
     }
 
@@ -133,18 +153,11 @@
      * saying what is cancelled. The reply decodes into the generic CustomResponse.
      */
     suspend fun cancelTransaction(request: CancelTransactionRequest): Response<CustomResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                // Url types written with () are built anew on each call, unlike the ones passed as
-                // bare values.
-                url(CancelTransactionUrl())
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<CustomResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<CustomResponse> {
+            // Url types written with () are built anew on each call, unlike the ones passed as
+            // bare values.
+            url(CancelTransactionUrl())
+            setBody(request)
         }
     }
 
@@ -153,16 +166,9 @@
      * only in path and request type.
      */
     suspend fun convertFunds(request: ConvertRequest): Response<TransactionResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(ConvertFundsUrl())
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<TransactionResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<TransactionResponse> {
+            url(ConvertFundsUrl())
+            setBody(request)
         }
     }
 
@@ -171,16 +177,9 @@
      * read as a TransactionResponse.
      */
     suspend fun createDepositTransaction(request: TransactionRequest): Response<TransactionResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(CreateDepositTransactionUrl())
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<TransactionResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<TransactionResponse> {
+            url(CreateDepositTransactionUrl())
+            setBody(request)
         }
     }
 
@@ -489,16 +488,9 @@
      * WithdrawalResponse.
      */
     suspend fun greyTagWithdrawWallet(request: GreyTagWithdrawRequest): Response<WithdrawalResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(GreyTagWithdrawWalletUrl())
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<WithdrawalResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<WithdrawalResponse> {
+            url(GreyTagWithdrawWalletUrl())
+            setBody(request)
         }
     }
 
@@ -508,16 +500,9 @@
     suspend fun initiateFlutterwavePayment(request: FlutterwaveRequest): Response<FlutterwaveResponse> {
         // Posts the FlutterwaveRequest and reads the reply as a FlutterwaveResponse.
         // createDepositTransaction, on the same path, reads a TransactionResponse instead.
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(CreateDepositTransactionUrl())
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<FlutterwaveResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
+        return submitFundsRequest<FlutterwaveResponse> {
+            url(CreateDepositTransactionUrl())
+            setBody(request)
         }
     }
 
@@ -544,33 +529,26 @@
      * TransactionResponse like convertFunds.
      */
     suspend fun swapWallet(request: SwapRequest): Response<CustomResponse> {
+        return submitFundsRequest<CustomResponse> {
+            url(SwapWalletUrl())
+            setBody(request)
+        }
+    }
+
+    /**
+     * UpdateExpenseCategoryUrl is used as a value, like VerifyDepositUrl. The category change
+     * itself travels in the request body.
+     */
+    suspend fun updateExpenseCategory(request: UpdateExpenseCategoryRequest): Response<CustomResponse> {
         if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
         return try {
             val response = httpClient.post {
-                url(SwapWalletUrl())
+                url(UpdateExpenseCategoryUrl)
                 header("Authorization", "Hash ${SessionManager().getUserToken()}")
                 setBody(request)
             }.body<CustomResponse>()
             Response.Success(response)
         } catch (e: Exception) {
-            handleError(e)
-        }
-    }
-
-    /**
-     * UpdateExpenseCategoryUrl is used as a value, like VerifyDepositUrl. The category change
-     * itself travels in the request body.
-     */
-    suspend fun updateExpenseCategory(request: UpdateExpenseCategoryRequest): Response<CustomResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            val response = httpClient.post {
-                url(UpdateExpenseCategoryUrl)
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                setBody(request)
-            }.body<CustomResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
             // A new method here keeps failures uniform with the others only if it also puts the
             // offline check before the try and the header inside the request.
             handleError(e)
